The patient information screen only ever shows meals and sport for the current day. A doctor who wants to see what the patient ate or did yesterday or last week cannot do so there, because the date on the page is plain text. Let the doctor tap that date and choose an earlier day or today, and have the date, meals and sport follow the choice. The screen should still open on today, the weight curve should be unaffected, and a chosen day should survive the screen being recreated, for example on rotation.

Right now onPostCreate builds a Triple from Calendar.getInstance(), writes it into tv_date and hands it to mealsFragment.selectUmrList and sportFragment.selectList. That is the only moment a date is decided, and it is always the day the activity is created. The two record calls already accept any year, month and day, so the limit sits in this activity and not in the interface it uses.

The natural place for the control is tv_date itself, since it already names the day on display. A tap opens the platform DatePickerDialog, which needs no layout change and no new library. I considered an optional date extra on the intent, but that only moves the decision to the caller. PatientRecordsActivity starts this screen with a Bundle, and a doctor would still have to leave and come back to see another day. With the picker, that caller needs no change.

I move the building of the Triple, the tv_date text and the two record calls into one function, loadDay, which takes a Calendar. Both the first load and the picker go through it, so the header text and the requested day cannot drift apart. The weight call stays behind in onPostCreate because it is made with archiveId and not with a date, so reloading it for every picked day would be a wasted request. On opening, the order remains meals, sport, weight.

Months are the easy thing to get wrong here. Calendar.MONTH is zero-based and so is the month DatePickerDialog takes and returns, while the Triple carries a one-based month. I keep the picked day as a Calendar and add one only inside loadDay, where that conversion already has its comment. Say the screen opens on 5 March 2024: today the fragments get (2024, 3, 5), tv_date reads 2024-03-05, and nothing on the page can change that. With the picker, opening gives the same values. Choosing 28 February then delivers year 2024, month 1, day 28 to the listener, and loadDay passes (2024, 2, 28) and shows 2024-02-28.

The picked day lives in a nullable field, pickedDay, and null means nobody has chosen anything. I prefer that to a field that starts out as today, because of saved state. If today were always stored, a screen restored the next morning would come back on yesterday even though the doctor never asked for it. With null stored, restoring falls back to the current day exactly as now, while an actual choice is kept. Calendar is Serializable, so it goes into the Bundle as it is, and a safe cast turns a missing entry into null.

Restoring happens in onPostCreate, just ahead of the first load, so a recreated activity requests the chosen day straight away instead of loading today first. The click listener is set in initView beside the other header views. The comment there says the load calls are made in onPostCreate, which would now hold only for the first ones, so I reword it, along with the two descriptions that speak of today's date.

The picker is capped at the current time, because a day still to come has no records to look at. I set no lower bound, since nothing here says when a patient's records begin. What I still have to check is that selectUmrList and selectList replace their content when called a second time instead of appending to it. They probably do, as they take a complete date, but until now this activity has called each of them only once per creation.

A test should pin down that opening without saved state requests today and the weight curve once. It should also check that picking 28 February sends month 2 to both record fragments and updates tv_date without a second weight request. Finally, recreation should keep a picked day, and should use the current day when none was picked.

@@ -1,11 +1,12 @@
 /*
  * Shows one patient's header and hosts three record fragments, for meals, sport and weight, for
  * that patient. initView reads the patient from the "data" extra and places the fragments in their
- * containers. onPostCreate then starts each fragment's load with today's date, the patient's
- * pregnancyStatus and ids.
+ * containers. onPostCreate then starts each fragment's load with the patient's pregnancyStatus and
+ * ids. Meals and sport also get a day: today, until another one is picked by tapping the date.
  */
 package com.gartaLia.healthy_plus.ui.activity
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import com.gartaLia.healthy_plus.R
@@ -19,14 +20,20 @@
 import kotlinx.android.synthetic.main.activity_patient_information.*
 import java.util.Calendar
 
+private const val STATE_PICKED_DAY = "picked_day"
+
 /**
- * 患者信息：患者的头像、姓名，及当天的膳食、运动记录和体重曲线（参数 "data"：PatientDetailBean）
+ * 患者信息：患者的头像、姓名，及所选日期（默认当天）的膳食、运动记录和体重曲线（参数 "data"：PatientDetailBean）
  */
 class PatientInformationActivity : BaseActivity<DoctorViewModel, ViewDataBinding>() {
     /**
      * Starts as an empty bean, so onPostCreate can read it even when the extra is missing.
      */
     private var patient = PatientDetailBean()
+    /**
+     * The day chosen in the date picker, or null while the screen simply shows today.
+     */
+    private var pickedDay: Calendar? = null
     /**
      * Kept as fields, so onPostCreate calls the same instances the transaction added.
      */
@@ -42,8 +49,9 @@
         ImageLoader.loadCommon(this, patient.userImg, iv_avatar)
         tv_name.text = patient.realName
         tv_sex.text = "${if (patient.sex == 0) "男" else "女"}  ${patient.age}岁"
-        // commit() schedules the transaction instead of running it, which is why the load calls
-        // are made in onPostCreate and not here.
+        tv_date.setOnClickListener { pickDay() }
+        // commit() schedules the transaction instead of running it, which is why the first load
+        // calls are made in onPostCreate and not here.
         supportFragmentManager.beginTransaction()
             .replace(R.id.fl_meals, mealsFragment)
             .replace(R.id.fl_sport, sportFragment)
@@ -54,16 +62,42 @@
     // the fragments' views are there once the activity has started
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        val today = Calendar.getInstance()
-        // MONTH is zero-based, so +1; 5 March becomes (year, 3, 5), shown zero-padded as
-        // year-03-05.
-        val date = Triple(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH))
-        tv_date.text = String.format("%d-%02d-%02d", date.first, date.second, date.third)
-        mealsFragment.selectUmrList(patient.pregnancyStatus, date, patient.userId)
-        sportFragment.selectList(patient.pregnancyStatus, date, patient.userId)
+        pickedDay = savedInstanceState?.getSerializable(STATE_PICKED_DAY) as? Calendar
+        loadDay(pickedDay ?: Calendar.getInstance())
         // The weight curve is requested by archiveId instead of by date.
         weightFragment.getData(patient.pregnancyStatus, patient.archiveId, patient.userId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PICKED_DAY, pickedDay)
+    }
+
+    private fun pickDay() {
+        val shown = pickedDay ?: Calendar.getInstance()
+        val listener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            // the picker's month is zero-based, just like Calendar's
+            val day = Calendar.getInstance().apply { set(year, month, dayOfMonth) }
+            pickedDay = day
+            loadDay(day)
+        }
+        val dialog = DatePickerDialog(this, listener, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+        // There are no records for days still to come.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    /**
+     * Shows the given day in the header and loads its meals and sport.
+     */
+    private fun loadDay(day: Calendar) {
+        // MONTH is zero-based, so +1; 5 March becomes (year, 3, 5), shown zero-padded as
+        // year-03-05.
+        val date = Triple(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH))
+        tv_date.text = String.format("%d-%02d-%02d", date.first, date.second, date.third)
+        mealsFragment.selectUmrList(patient.pregnancyStatus, date, patient.userId)
+        sportFragment.selectList(patient.pregnancyStatus, date, patient.userId)
+    }
+
     override fun initData() {}
 }
